In crop mode a picture can end up with crop rectangles that belong to a different picture. Overlay setup runs some time after an item is bound, and by then the row may already hold another picture, or the picture may have no bitmap yet. The rectangles taken then are kept for good, and a late frame change can also land on the wrong picture. A picture's rectangles should only ever come from its own image and its own frame. Pictures without a bitmap should get no rectangles until they are bound with one.

In crop mode, binding an item does not touch the overlay directly. It posts work to the image view, and that work calls applyFrameData with the holder and the picture that were current at bind time. The delay is needed, because the image matrix only means something once the view has laid out with the new bitmap. The trouble is that nothing checks, when the work finally runs, whether the holder is still bound to that picture.

A holder is a reusable row, so the pair captured by the lambda can go stale. The clearest case is a row that is bound ahead of time and never attached. Work posted to a view that is not attached waits until the view is attached. If the row is given to another picture in the meantime, both pieces of work run on attachment, the older one first. It reads the matrix of an image view that already holds the second picture's bitmap.

That would be a passing glitch if the result were recomputed, but it is not. The rectangles are taken from the overlay only while the picture has none, and later binds reuse what is stored. One badly timed setup therefore gives the picture wrong geometry for the rest of its life, and every later bind faithfully restores it.

Take two portrait and landscape pictures in a view of 1000 by 1000, assuming the image is fitted and centred. Picture A is 1000 by 2000 and picture B is 2000 by 1000. Both scale by 0.5, but A sits 250 pixels in from the left while B sits 250 pixels down from the top. If A's setup runs after B has taken the row, the overlay is handed B's matrix and A stores rectangles derived from it, probably a landscape area for a portrait image.

The frame listener has the same weakness in the other direction. It captures the picture and stays installed on the overlay until the next setup replaces it. Between B's bind and B's setup, the listener for A is still the active one, so a frame change reported in that window is written into A. The same holds for anything the overlay might report while B's matrix and rectangles are being pushed into it.

There is a third way to the same wrong result. The setup is posted whenever cropMode is set, whether or not the picture has a bitmap. Without one, the image view shows either nothing or whatever the row held before, and the rectangles are taken from that. When the bitmap turns up and the item is bound again, the picture already has rectangles, so they are not taken afresh.

All three come down to who owns the row at a given moment, so I want the holder to keep that knowledge. It gets a counter that moves on with every crop bind and every recycling, and a reference to the picture whose frame the overlay currently shows. The posted work carries the number it was issued and gives up if the holder has moved past it. The listener writes only while its picture is still the one the overlay shows.

Removing the old callback from the image view looks simpler, but I do not trust it as the only safeguard. A callback posted while the view is attached sits in the window's handler, and removing it through the view after detachment does not reach it there. Recycling commonly happens after detachment, which is exactly when I would need the removal to work. A check made when the work runs does not depend on where it was queued.

Comparing pictures instead of numbers is also tempting, and it nearly works. It fails when a row goes from A to B and back to A: the first piece of work for A would pass the comparison and might run before the row has laid out for its latest bind. With numbers, only the work of the last bind runs, and that is the one whose timing relative to layout is right.

With the new lines, the example goes as follows on a fresh holder. Binding A issues ticket 1, recycling moves the counter to 2, and binding B issues ticket 3. When the row attaches, A's work arrives with 1, finds 3 and returns before it reads the matrix. A keeps its null rectangles and gets proper ones the next time it is bound and set up. B's work arrives with 3 and proceeds as it does today. A frame change that comes in before that finds no picture marked as displayed, so it is ignored.

Rebinding the same picture in place needs some care, because the partial rebind does exactly that. If claiming the row always forgot the displayed picture, a drag in progress could lose a change between the bind and the setup. So the claim forgets it only when the incoming picture is a different object. For the same object the overlay still shows the right frame, and changes keep being recorded as they are now.

A picture without a bitmap still claims the row but posts nothing. The claim matters, since otherwise pending work or a listener from the previous occupant would stay valid. The visible consequence is that such a picture keeps null rectangles where it used to receive some, and rectangles it already has are not pushed to the overlay during that bind. Any code that reads them before the bitmap exists still has to be checked for that, though there is probably little it could crop at that point.

Recycling needs its own hook, because a recycled row may sit in the pool for a long time before it is bound again. Overriding onViewRecycled lets the holder void pending work and drop its picture right there. Rows that the RecyclerView merely keeps in its small cache do not go through that callback and may return without a rebind, which is fine: their claim is still valid and their setup should still run. For WordIdentifyActivity nothing changes in how it builds the adapter with isCrop or passes imageList to setItems.

Tests should pin down the ordering more than the geometry. Bind A to a holder, bind B to the same holder before any posted work runs, then let it run: A must still have null rectangles and B must have its own. The same should hold when the holder is recycled after A's bind and nothing follows. A frame change reported after B is bound must leave A's frame alone, while one reported after the same picture is rebound must still be stored. Finally, a picture bound without a bitmap must stay without rectangles, and receive them once it is bound again with one.

@@ -4,7 +4,9 @@
  * to an overlay view. That work seeds the picture's original and frame rectangles from the overlay
  * the first time, pushes them back to it, and records each frame change in the picture. A partial
  * rebind whose payload equals emptyPayload reruns the same binding; setItems replaces the list and
- * refreshes everything.
+ * refreshes everything. Overlay work is not posted for a picture without a bitmap, and it is dropped
+ * when the holder is rebound or recycled before it runs. Frame changes are recorded only for the
+ * picture whose frame the overlay shows.
  */
 package com.alipay.sdk.m.idcard;
 
@@ -95,14 +97,26 @@
         String rect = "OriginalRectF：" + bean.getOriginalRectF();
         String frameRect = "frameRectF:" + bean.getFrameRectF();
         if (cropMode) {
-            // Posting delays the overlay setup until after this bind returns, giving the image
-            // view a chance to lay out with the new bitmap before its matrix is read.
-            holder.getImageView().post(() -> applyFrameData(holder, bean));
+            // The holder is claimed even without a bitmap, so that work and frame changes left
+            // over from its previous picture are dropped.
+            int ticket = holder.claimFrame(bean);
+            // Without a bitmap the image view does not show this picture, and its matrix would
+            // seed wrong rectangles; a later bind with the bitmap sets the overlay up.
+            if (bitmap != null) {
+                // Posting delays the overlay setup until after this bind returns, giving the image
+                // view a chance to lay out with the new bitmap before its matrix is read.
+                holder.getImageView().post(() -> applyFrameData(holder, bean, ticket));
+            }
         }
         computeRatio();
     }
 
-    private void applyFrameData(OCRPicViewHolder holder, OcrPicture bean) {
+    private void applyFrameData(OCRPicViewHolder holder, OcrPicture bean, int ticket) {
+        // The holder may have been rebound or recycled while this work was waiting. Its image view
+        // then no longer stands for bean, so nothing may be read from it on behalf of bean.
+        if (!holder.isCurrentTicket(ticket)) {
+            return;
+        }
         // Maps bitmap coordinates into the image view, so the overlay can align its rectangles
         // with the picture.
         Matrix matrix = holder.getImageView().getImageMatrix();
@@ -111,8 +125,9 @@
         // it.
         if (holder.getOverlayView() != null) {
             holder.getOverlayView().setData(matrix);
-            // Rectangles are seeded from the overlay only on first bind; later binds reuse the
-            // stored ones, so a frame the user adjusted survives recycling.
+            // Rectangles are seeded from the overlay only by the first setup that runs for the
+            // picture; later ones reuse the stored rectangles, so a frame the user adjusted
+            // survives recycling.
             if (bean.getOriginalRectF() == null) {
                 computeRatio();
                 bean.setOriginalRectF(holder.getOverlayView().getOriginalRectF());
@@ -122,11 +137,15 @@
             }
             holder.getOverlayView().setData(bean.getOriginalRectF(), bean.getFrameRectF());
             computeDelay(0.9299503f);
+            holder.showFrameOf(bean);
             holder.getOverlayView().setOnFrameChangeListener(new ayucmcm7.OnFrameChangeListener() {
                 @Override
                 public void onFrameChanged(RectF rect) {
                     // Each frame change is written into the picture, so the next bind restores it.
-                    bean.setFrameRectF(rect);
+                    // Once the holder has gone to another picture, the change is not for bean.
+                    if (holder.isShowingFrameOf(bean)) {
+                        bean.setFrameRectF(rect);
+                    }
 
                     measureDrift(true, false, 3698564517142109627L, 0.14555378689368303);
                 }
@@ -154,6 +173,16 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * A recycled holder stands for no picture until its next bind, so overlay work that is still
+     * waiting and late frame changes must not reach the picture it held.
+     */
+    @Override
+    public void onViewRecycled(@NonNull @NotNull OCRPicViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseFrame();
     }
 
     /**
@@ -168,6 +197,18 @@
     public static class OCRPicViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private ayucmcm7 overlayView;
+
+        /**
+         * Moves on with every crop bind and every recycling; overlay work that carries an earlier
+         * number is out of date.
+         */
+        private int frameTicket;
+
+        /**
+         * The picture whose frame the overlay shows. It is null from the bind of a different
+         * picture until that picture's overlay setup has run, and after recycling.
+         */
+        private OcrPicture framePicture;
 
         /**
          * Both views are found by id; in the non-crop layout the overlay may be absent and then
@@ -196,6 +237,38 @@
             return overlayView;
         }
 
+        /**
+         * Reserves the overlay for picture and returns the ticket its setup has to present. On a
+         * rebind of the same picture the overlay still shows the right frame, so frame changes
+         * keep being recorded while the setup is waiting.
+         */
+        private int claimFrame(OcrPicture picture) {
+            if (framePicture != picture) {
+                framePicture = null;
+            }
+            return ++frameTicket;
+        }
+
+        private boolean isCurrentTicket(int ticket) {
+            return frameTicket == ticket;
+        }
+
+        private void showFrameOf(OcrPicture picture) {
+            framePicture = picture;
+        }
+
+        private boolean isShowingFrameOf(OcrPicture picture) {
+            return framePicture == picture;
+        }
+
+        /**
+         * Voids every ticket handed out so far and forgets the picture.
+         */
+        private void releaseFrame() {
+            frameTicket++;
+            framePicture = null;
+        }
+
         public static void initState() {
         }
     }
